On the second step of password recovery, the confirm control can be tapped while the password field is still empty, and an empty new password is then sent to the server. The keyboard also offers no way to send: after typing, the user has to leave it and find the control. Confirming should be possible, and look possible, only once something has been typed. The keyboard's Done action and a hardware Enter key should send the password under the same rule. Passwords must still go out exactly as typed, spaces included.

The click handler resetPwdSure reads et_new_pwd into newPassword and hands it straight to AccountRequestManager.resetPassword together with mobile. Nothing between the read and the request looks at what was typed. The only wiring initData gives the field is ClearButtonBinder.bind, which pairs it with pwd_clear. So the control that sends the reset has no relation to the state of the field, and the keyboard has no relation to the reset at all.

Take an untouched field. Today a tap on tv_sure sets newPassword to the empty string and a request goes out with the mobile number and no password. The server probably refuses that, but the user pays a round trip to learn something the screen already knows. With the new lines the same field leaves tv_sure disabled and drawn at half opacity, and resetPwdSure returns before it reads or sends anything.

Now take a field holding abc123. A tap sends abc123 today and still does afterwards. What differs is the keyboard: nothing here connects Done to the reset at present, whereas afterwards Done runs resetPwdSure with the same value. I want both routes to go through that one method, so the request and its success handling stay in a single place and cannot drift apart.

The rule for "something typed" is plain length, in hasPassword. The comment in resetPwdSure says the password is sent exactly as typed, without trimming, and I take that as a promise. Two spaces are therefore a password: they enable the control and are sent as two spaces, as they are now. A trimmed check would quietly refuse input that this screen accepts today. I also leave out any minimum length, because nothing here states one and inventing it could lock out values the server takes.

I could put only the early return in resetPwdSure, but then a tap on an empty field would do nothing without explanation. Showing a message would need a new text resource. Disabling the control says the same thing earlier and needs no wording. The check inside the method still earns its place, because Done and Enter reach it without passing through the control's enabled state. I set the alpha as well as the enabled flag since I don't know that the control's styling has a disabled look of its own.

The state has to follow the field however it changes, so I refresh it from a text watcher. Listeners added with addTextChangedListener accumulate, so whatever ClearButtonBinder registers keeps working next to mine. Clearing the field through pwd_clear presumably sets its text to nothing, which fires the watcher and disables the control again. Text restored after the activity is recreated also arrives through a text change. One direct call to refreshSure at the end of initData covers the first display, when nothing has changed yet.

For the keyboard I ask for the Done action but replace only the action bits of the IME options, so any other flags the layout sets survive. This relies on the field being single line, which a password field almost certainly is; the layout is worth a check on that point. Returning false from the editor listener lets the platform do its default for Done, which is to close the keyboard. That is right after sending. With nothing typed I return true, so the keyboard stays up for the user to go on typing.

A hardware Enter takes a different path: it arrives as IME_NULL with a key event, and the listener can be called for both the press and the release. Calling resetPwdSure each time would send two requests for one keystroke. I act only on ACTION_DOWN with a repeat count of zero, and report the key as handled in every phase so it neither moves the focus nor repeats the reset when held. Any other action is left unhandled, as it is without a listener.

The order in onCreate matters a little more now. The from and mobile extras are read after initData, and the comment there argues this is safe because no click can come earlier. The same holds for an editor action, since input is dispatched on the main thread only after onCreate returns, so I widen the comment rather than move the reads. I don't address repeated sending while a request is running: two quick taps can send twice today and still can. Re-enabling the control after a failure would depend on failure callbacks I would first have to check. GetBackPwdActivity opens this screen with an ordinary Intent, and nothing about the extras changes for it.

A test should pin the empty field first: tv_sure is disabled, and neither Done nor Enter triggers resetPassword. Then one typed character enables it, and removing that character disables it again. Two spaces should be sent unchanged. One Enter keystroke, press and release together, should produce exactly one request, and so should one Done. Finally, Done should close the keyboard when a password is present and leave it open when the field is empty.

@@ -1,14 +1,19 @@
 /*
  * Runs the second step of password recovery: the user types a new password, which is sent with the
- * phone number received as the mobile extra. On success it shows a toast, calls LanlaRexApp
+ * phone number received as the mobile extra. It can be sent with tv_sure or from the keyboard, but
+ * only once something is typed. On success it shows a toast, calls LanlaRexApp
  * clearAll, opens LoginActivity unless the from extra names LoginFragment, and finishes.
  */
 package cn.lanlarex.www.ui.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     private String from;
     @Bind(R.id.pwd_clear)
     Button pwd_clear;
+    @Bind(R.id.tv_sure)
+    View tv_sure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,8 @@
         initData();
         initLayout();
         StatusBarUtils.setStatusBar(this);
-        // The extras are read after initData, which uses neither, and before any click can send
-        // the reset.
+        // The extras are read after initData, which uses neither, and before any click or keyboard
+        // action can send the reset.
         from = getIntent().getStringExtra("from");
         mobile = getIntent().getStringExtra("mobile");
     }
@@ -67,10 +74,35 @@
         super.initData();
         head_title.setText(getString(R.string.getBackPwd));
         ClearButtonBinder.bind(et_new_pwd, pwd_clear);
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSure();
+            }
+        });
+        // Only the action is replaced, other IME flags of the field are kept.
+        et_new_pwd.setImeOptions((et_new_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePwdAction(actionId, event);
+            }
+        });
+        refreshSure();
     }
 
     @OnClick(R.id.tv_sure)
     public void resetPwdSure() {
+        if (!hasPassword())
+            return;
         // The password is sent exactly as typed, without trimming.
         newPassword = et_new_pwd.getText().toString();
         requestData(AccountRequestManager.getInstance().resetPassword(mobile, newPassword), Object.class, new HttpCallback() {
@@ -88,4 +120,30 @@
             }
         });
     }
+
+    private boolean hasPassword() {
+        // Spaces count, since the password is not trimmed.
+        return et_new_pwd.length() > 0;
+    }
+
+    private void refreshSure() {
+        boolean enabled = hasPassword();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean handlePwdAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPwdSure();
+            // Left unhandled, Done closes the keyboard; with nothing typed it stays open.
+            return !hasPassword();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can be reported on press, repeat and release; only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                resetPwdSure();
+            return true;
+        }
+        return false;
+    }
 }
